When a fortune channel item is bound again, parts of the earlier channel can survive. A channel without an image still shows the previous channel's picture, and an emptied item keeps the previous link and code. Each item should reflect only its latest binding, so users never see or open the wrong channel.

bindView is written as if each call fully describes the item, but two paths skip part of the state. When the image string is empty, the Glide call is skipped and nothing else touches channelImage, so a picture loaded by an earlier bind stays under the new name. A load still in progress is not stopped either, and can deliver the old picture after the new name is set. When data is null, the method hides the item and returns before linkUrl and code are assigned, so both fields keep the earlier channel's values.

Take an item bound first to a channel with url "u1", code "A" and image "a.png", then to one with code "B" and an empty image. Today it shows B's name beside a.png; with the change, a.png is taken off and B's name stands alone. If null follows the first bind instead, linkUrl and code remain "u1" and "A" today, and become null with the change. FortuneShareFragment holds an array of four of these items and casts a view back to this type, probably to read the link or code on a tap. A hidden view does not normally receive taps, so the leftover fields matter mainly to code that reads them directly; I still have to check that such readers accept null.

For the picture I prefer the request manager's clear on channelImage to a bare setImageDrawable(null). Blanking the drawable alone would leave a running request free to fill the view again, whereas clear cancels the request and drops its result. It also leaves the view alone when Glide has never loaded into it, so any default picture the layout might define survives a first bind with an empty image. In the null branch I reset only the two fields: the item is invisible there, and the next non-null bind either loads a new image or clears the old one.

A test should bind a channel with an image and then one without, and check that channelImage ends up empty, including when the first load is still running at the second bind. It should also bind null after a real channel and expect null for both fields with the item INVISIBLE, then bind a real channel again and expect its own values.

@@ -67,6 +67,10 @@
         // Null data hides the item with INVISIBLE, which keeps its space in the layout.
         if (data == null) {
             setVisibility(INVISIBLE);
+            // A hidden item stands for no channel, so it must not keep the link and code of the one
+            // bound before.
+            linkUrl = null;
+            code = null;
             return;
         }
         linkUrl = data.getUrl();
@@ -75,9 +79,13 @@
         String image = data.getDjImage();
 
         // Glide is asked to load the image as a bitmap into channelImage only when the image
-        // string is non-empty.
+        // string is non-empty. Otherwise the request of an earlier bind is cleared: that cancels
+        // it if it is still running and takes its picture off the view, so this channel is not
+        // shown with the image of another one.
         if (!TextUtils.isEmpty(image)) {
             GlideApp.INSTANCE.getRequestManager(getContext()).asBitmap().load(image).into(channelImage);
+        } else {
+            GlideApp.INSTANCE.getRequestManager(getContext()).clear(channelImage);
         }
         name.setText(data.getName());
         // The count line appears only for a positive count. INVISIBLE rather than GONE keeps its
